Several of the jackpot screen tests claim more than they check, and one can hang. The refresh test serves the same two games again, so it cannot show that the rows were replaced. It also taps a row after the refresh, which fires a status check that has no canned answer. The second row and the second status check body are never checked. The tab count is never checked either. The destroyed-screen case waits on the main looper with no limit, so a callback that never arrives hangs the run instead of failing it. Each test should prove what its name says and should end.

The refresh test does four things. It loads the canned RUNNING list, records the first adapter, calls the private mListener of the SwipeRefreshLayout, and waits until the list holds a different adapter object with two items. The reload is answered with the same RUNNING payload as the first load. Because of that, the two-item check would pass even if the new adapter had been built from stale data. Only object identity says that anything was reloaded, and identity says nothing about content.

Between the onRefresh call and the wait there is a `tap(list, 0)`. Nothing in that test answers apicheckroulettegamestatus, so the tap sends a status check to a path with no answer. It probably also posts a snackbar or some other side effect while the refresh is in flight. The tap has nothing to do with refreshing, and it makes the outcome depend on how the screen handles an unanswered status call. It looks like a copy of the tap in the next test and should go.

The fix for the refresh test is to give the reload a payload that differs visibly from the first one. I add a second constant, REFRESHED, with a single game 23 named "Jackpot 12", and answer apiroulettegame with it just before the refresh. Under the current lines the check after the refresh sees 2 items from RUNNING. Under the new lines the reload must yield exactly 1 item, and the first row's tvtitle must read "Jackpot 12". That outcome is only possible if the screen fetched again and rebuilt the rows from the new answer. I keep the adapter-identity wait because it is still the cheapest signal that the callback has run. After it I wait for the child count to become 1, so that the layout pass has caught up before I read a row.

The reload's request body also deserves a check. The first load's body is asserted as {"app_key":"YOUR_APP_KEY","user_id":"7"}. After the refresh, the next takeRequest returns the reload, because the initial request was already taken earlier in the test. I assert that the reload sends the same body. A refresh that forgot the user id would otherwise go unnoticed.

The same test reads only row 0 of the first load, although the claim is that the tab lists the server's games. I wait for two children and check that row 1 shows "Jackpot 9" with msg "Closed". That also pins the order the tap test relies on, where row 0 is game 21 and row 1 is game 22. I also assert that the TabLayout has exactly one tab, because the class comment says the screen has a single tab and the present check only reads the text of tab 0.

In the row-tap test, the first tap's status body is checked as {"app_key":"YOUR_APP_KEY","game_id":"21"}. The second tap, on row 1, is checked only through its snackbar. If a tap on row 1 sent game 21 again, the server would still answer "Betting closed" and the test would pass. So after the second tap I wait for the request count to reach 3 and assert that the body names game 22. The queue lines up: the initial load and the first status check have both been taken, so the next takeRequest is the second status check.

In the failure loop, each activity shows the right error text, but nothing checks that a failed load leaves the list empty. I add an assertion that rvtransaction has no children after the snackbar appears. Whether the screen leaves the adapter unset or sets an empty one, the child count is 0 either way, so this pins the visible outcome without depending on how the screen does it.

The last part of that test is the one that can hang. It holds the response behind a latch, builds, pauses, stops and destroys a JackpotGame, opens the latch, and then spins with `while (isIdle()) Thread.sleep(10)`. If the failure callback is never posted to the main looper, that loop never ends. The same happens if the request was never sent. Under the present lines such a regression shows up as a stuck build rather than a failed test.

A further gap sits in the same block. Nothing shows that the request was actually held by the dispatcher when the screen was destroyed. Destroy happens synchronously before countDown, so any callback must arrive afterwards, which is the intended condition. But if the request only went out after the latch opened, the test would still pass and would be exercising a different ordering. I record the request count before building the activity and wait until it has grown before opening the latch. MockWebServer probably counts a request before it hands it to the dispatcher, so the count rises while dispatch is still blocked on the latch. That makes the in-flight claim hold by construction.

Both of these waits must not use the shared waitFor. waitFor probably idles the main looper while it polls, and that would run the failure callback inside the wait. The test would then never see a busy looper, and would never idle it deliberately against the destroyed screen. So I add a small static helper that polls a BooleanSupplier off the main looper. It sleeps 10 ms between checks, as the present loop does, and fails through assertTrue with a message once five seconds pass.

For the deadline I use System.currentTimeMillis rather than SystemClock. Under Robolectric, SystemClock follows the paused scheduler and would not advance while the test thread sleeps. The helper's name is chosen so that it does not collide with waitFor or anything else the base class probably defines. It needs two new imports, assertTrue and java.util.function.BooleanSupplier.

Example under the present lines: if the screen were changed so that a destroyed activity's failure was dropped before reaching the looper, the loop would sleep in 10 ms steps forever. Under the new lines it fails after about five seconds with "failure callback never reached the main looper". If the request never left the client, the run fails with "request never reached the server" before the latch opens, so the latch is never released on a request that does not exist.

Nothing about the canned RUNNING constant, the tap helper, the history-link test or the existing error-text pairs changes, and no check is loosened. The stray tap is the only statement taken out, and it asserted nothing. The comment that describes the adapter-identity wait is reworded, because it now has to say that the new adapter holds the refreshed game rather than both games.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +48,15 @@
          {"game_id": "22", "game_name": "Jackpot 9", "open_time": "09:00 AM", "open_time_sort": "",
           "close_time": "09:05 AM", "msg": "Closed", "msg_status": "0"}]}""";
 
+    /**
+     * The answer to a refresh: a single game 23 that differs from both games in RUNNING, so rows
+     * that match it can only come from the reload.
+     */
+    static final String REFRESHED = """
+        {"active_result": [
+         {"game_id": "23", "game_name": "Jackpot 12", "open_time": "12:00 PM", "open_time_sort": "",
+          "close_time": "12:05 PM", "msg": "Running", "msg_status": "1"}]}""";
+
     JackpotGame start() {
         // commit() writes synchronously, so the user id is stored before setup() runs create,
         // start and resume and the first request reads it.
@@ -63,6 +74,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls condition from the test thread without idling the main looper, failing with what
+     * once five seconds pass. System time is used because SystemClock does not move while the
+     * main looper is paused.
+     */
+    static void poll(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** Taps row position of the list as a finger would. */
@@ -83,6 +107,7 @@
         answer("apiroulettegame", RUNNING);
         JackpotGame activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
         assertEquals("Running Games", tabs.getTabAt(0).getText().toString());
 
         RecyclerView list = rows(activity);
@@ -91,21 +116,32 @@
         assertEquals("Open: 11:00 AM", text(row, R.id.tvopentime));
         assertEquals("Close: 11:05 AM", text(row, R.id.tvclosetime));
         assertEquals("Running", text(row, R.id.tvmsg));
+        // Both games are listed in the server's order, the closed game 22 second.
+        waitFor(() -> list.getChildCount() == 2);
+        View closed = list.getChildAt(1);
+        assertEquals("Jackpot 9", text(closed, R.id.tvtitle));
+        assertEquals("Closed", text(closed, R.id.tvmsg));
         // The first recorded request is the initial load; its body carries app_key and the stored
         // user_id "7".
         RecordedRequest request = server.takeRequest();
-        assertEquals("{\"app_key\":\"YOUR_APP_KEY\",\"user_id\":\"7\"}", request.getBody().readUtf8());
-
+        String body = "{\"app_key\":\"YOUR_APP_KEY\",\"user_id\":\"7\"}";
+        assertEquals(body, request.getBody().readUtf8());
+
+        // The reload gets a different list, so the rows can only match it if they were replaced.
+        answer("apiroulettegame", REFRESHED);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
         RecyclerView.Adapter<?> first = list.getAdapter();
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
         // called as a pull would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        tap(list, 0);
         // A different adapter object shows that the reload replaced the adapter instead of
-        // changing the old one; the new one still has both games.
+        // changing the old one; the new one holds only the refreshed game.
         waitFor(() -> list.getAdapter() != first);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Jackpot 12", text(list.getChildAt(0), R.id.tvtitle));
+        // The reload sends the same body as the initial load.
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -131,6 +167,9 @@
         // and opens nothing.
         answer("apicheckroulettegamestatus", "{\"game_status\": \"0\", \"msg\": \"Betting closed\"}");
         tap(list, 1);
+        // The third request is this status check, and it names only the tapped game, "22".
+        waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("{\"app_key\":\"YOUR_APP_KEY\",\"game_id\":\"22\"}", server.takeRequest().getBody().readUtf8());
         waitFor(() -> snackbar(activity) != null);
         assertEquals("Betting closed", snackbar(activity));
         assertNull(next(activity));
@@ -148,6 +187,9 @@
             JackpotGame activity = start();
             waitFor(() -> snackbar(activity) != null);
             assertEquals(context.getString(texts[i]), snackbar(activity));
+            // A failed load leaves the list without rows.
+            RecyclerView list = activity.findViewById(R.id.rvtransaction);
+            assertEquals(0, list.getChildCount());
         }
 
         // A failure that arrives after the screen is closed is dropped.
@@ -161,13 +203,15 @@
                 return failures[2];
             }
         });
+        int sent = server.getRequestCount();
         Robolectric.buildActivity(JackpotGame.class).setup().pause().stop().destroy();
+        // The request must be held by the dispatcher before the latch opens, so that it is still
+        // in flight while the screen is destroyed.
+        poll(() -> server.getRequestCount() > sent, "request never reached the server");
         closed.countDown();
-        // Waits until the failure callback is posted to the main looper, then idles to run it
-        // against the destroyed screen; the test passes if nothing throws.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        // Waits, without idling, until the failure callback is posted to the main looper, then
+        // idles to run it against the destroyed screen; the test passes if nothing throws.
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), "failure callback never reached the main looper");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
